The single-product minishop always shows the first product in the shop's list, even when a later product is the recommended one or has a much bigger discount. Whoever sets up the item view factory should be able to say which product is shown: the first, the recommended one, the one with the biggest discount, the cheapest or the most expensive. Ties, and shops without a recommended product, should go to the earliest product. Existing setup code must keep working and keep showing the first product, and an empty shop must fail as it does today.

singleProductItem takes its product from miniShop.allProducts.first(). Nothing about the product itself enters that decision, so the list order alone determines what the player sees. The discount configuration on the next line is derived from the same product, which means that an undiscounted product at the head of the list also produces a disabled discount view. This happens even if a strongly discounted product comes right after it.

The information needed for a better choice is already at hand. Product has isRecommended(), a discountedPrice and an optional discountPercentage, and getDiscountValue already turns the optional percentage into a plain Int. What is missing is a way to state a preference. I want a small, closed set of criteria, so an enum fits better than a comparator or a lambda: each value has a readable name, and the compiler checks that the when expression covers all of them.

The setting can live in the constructor or in the singleProductItem call. I prefer the constructor. CreateMiniShopViewV6Dynamic calls singleProductItem with only the shop and the trigger, and ManualMinishopDIV6Dynamic is where the factory gets built, so the wiring code is the natural place for such a policy. If the choice ever has to vary per trigger, a method parameter can still be added later, but nothing here asks for that yet.

Both of those classes are Java, and Java does not see Kotlin default arguments. A new constructor parameter with only a default value would therefore break the existing construction. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well, so the present wiring compiles and gets SingleProductChoice.First. Because the new parameter comes last, the order of the existing four does not change either.

For the criteria I settle on five: First, Recommended, BiggestDiscount, LowestPrice and HighestPrice. The two price criteria compare discountedPrice, because that is the price the multi-product list is already sorted by, and the two kinds of shop should not disagree about what "expensive" means. A product's original price would be a poor basis, since it is not what the player pays.

Ties need a defined answer, otherwise the result would look arbitrary. sortedBy and sortedByDescending in the Kotlin standard library are both stable, so taking first() after either of them returns the earliest product among equals. I use sortedByDescending for the biggest values rather than sortedBy followed by last(), because last() would give the latest of the equal products instead. The sort costs a little more than a single pass, but a minishop probably holds only a handful of products.

Recommended is the only criterion that may match nothing. Leaving the item out, or failing, would be a harsh answer to a shop that merely has no recommended product, so the fallback is products.first(). If several products are recommended, firstOrNull returns the earliest of them. BiggestDiscount needs no such fallback: when no product has a discount percentage, every value is 0, and the stable sort leaves the first product in front.

The empty shop deserves care, because the present code documents its failure: first() throws NoSuchElementException synchronously, not through the returned Maybe. All five branches of chooseSingleProduct end in first() or fall back to it on the unfiltered list, so they all throw that same exception at the same moment. Turning this into an empty Maybe might be attractive in its own right, but it would change behaviour that callers may rely on, so I leave it alone and only reword the comment.

Take a shop with three products in this order: A with no discount and a discountedPrice of 9, B with a discount of 20 and a price of 5, and C with a discount of 50 and a price of 3. Suppose only B is recommended. Today singleProductItem always shows A, and its discount configuration is disabled. With the default choice that stays the case. With Recommended it shows B, with BiggestDiscount or LowestPrice it shows C, and with HighestPrice it shows A again. For B and C the discount configuration becomes enabled without further work, because createDiscountConfiguration receives the chosen product.

A second example covers the tie. If the shop holds D and E, in that order, both with a discount of 30, then BiggestDiscount gives D, the same product that is shown today. If neither is recommended, Recommended also gives D. In both cases the shop's own order has the last word, which is what someone arranging the products would expect.

Some comments have to follow the code. The file header says that singleProductItem uses the shop's first product, which is then true only of the default. The comment in getDiscountValue explains the 0 solely through MultiProductItem.discount, while the ranking by discount now depends on that 0 too. Anyone who later wants to change that value should find both reasons there.

A test should build the factory with the four existing arguments and check that the first product is shown, then go through each criterion with a shop like A, B and C, where the expected products differ. It should also pin down the tie, the shop without a recommended product, and the NoSuchElementException for an empty shop under every choice. One case should check that the discount configuration belongs to the chosen product and not to the first one. The construction from Java is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Turns Minishop domain objects into serializable view models, each wrapped in an RxJava Maybe.
  * multiProductItem builds an optional featured entry and a price-ordered product list.
- * singleProductItem uses the shop's first product and its discount setup. When the shop has a
+ * singleProductItem uses one product and its discount setup; the configured SingleProductChoice
+ * decides which product that is, by default the shop's first one. When the shop has a
  * design, singleProductItem first resolves that design's assets through getAssetAction and then
  * builds the item. Shared private mappers convert products, reward items, gradients, placements
  * and image references, and each product image URL is built from the asset service's base URL and
@@ -33,11 +34,16 @@
 import io.reactivex.Maybe
 import java.util.Locale
 
-class ItemViewFactoryDynamic(
+/**
+ * @param singleProductChoice which of the shop's products singleProductItem shows. It is optional
+ * for Java callers too, who get the shop's first product when they leave it out.
+ */
+class ItemViewFactoryDynamic @JvmOverloads constructor(
     private val assetService: AssetService,
     private val deviceService: DeviceService,
     private val localizationService: DiscountLocalizationService,
-    private val getAssetAction: GetAssets) {
+    private val getAssetAction: GetAssets,
+    private val singleProductChoice: SingleProductChoice = SingleProductChoice.First) {
 
     companion object {
         /**
@@ -45,6 +51,27 @@
          * the cheapest products are dropped first.
          */
         private const val ThreeExpensive = 3
+    }
+
+    /**
+     * The criteria by which singleProductItem can pick its product. Among equally good products
+     * the earliest one in the shop's own order is shown.
+     */
+    enum class SingleProductChoice {
+        /** The shop's first product, whatever its price or discount. */
+        First,
+
+        /** The first recommended product, or the shop's first product if none is recommended. */
+        Recommended,
+
+        /** The product with the highest discount percentage; a missing discount counts as 0. */
+        BiggestDiscount,
+
+        /** The product with the lowest discountedPrice. */
+        LowestPrice,
+
+        /** The product with the highest discountedPrice. */
+        HighestPrice
     }
 
     /**
@@ -67,9 +94,9 @@
     }
 
     fun singleProductItem(miniShop: Minishop, trigger: String): Maybe<SingleProductMinishopItem> {
-        // first() throws NoSuchElementException on an empty product list, synchronously at call
-        // time, not as an error inside the returned Maybe.
-        val product = miniShop.allProducts.first()
+        // Under every choice an empty product list throws NoSuchElementException, synchronously at
+        // call time, not as an error inside the returned Maybe.
+        val product = chooseSingleProduct(miniShop)
         val discountViewConfiguration = createDiscountConfiguration(product)
         val designItemView = createDesignItemView(miniShop.design)
         if (designItemView != null) {
@@ -85,6 +112,27 @@
         return createSingleProductItem(product, discountViewConfiguration, miniShop, trigger, designItemView)
     }
 
+    /**
+     * Every branch ends in first() or falls back to it, so a shop with products always yields one
+     * and an empty shop fails in the same way under each choice.
+     */
+    private fun chooseSingleProduct(miniShop: Minishop): Product {
+        val products = miniShop.allProducts
+        // The sorts are stable, so products with equal values keep the shop's order and first()
+        // returns the earliest of them.
+        return when (singleProductChoice) {
+            SingleProductChoice.First -> products.first()
+            SingleProductChoice.Recommended ->
+                products.firstOrNull { product -> product.isRecommended() } ?: products.first()
+            SingleProductChoice.BiggestDiscount ->
+                products.sortedByDescending { product -> getDiscountValue(product) }.first()
+            SingleProductChoice.LowestPrice ->
+                products.sortedBy { product -> product.discountedPrice }.first()
+            SingleProductChoice.HighestPrice ->
+                products.sortedByDescending { product -> product.discountedPrice }.first()
+        }
+    }
+
     private fun createDesignItemView(design: Design?): DesignItemView? {
         return if (design != null) {
             DesignItemView(gradients = toGradientViews(design.gradients), assets = toAssetInfoViews(design.assets))
@@ -97,7 +145,8 @@
         product: Product
     ): Int {
         // A product with no discount percentage reports 0, so MultiProductItem.discount is never
-        // null.
+        // null, and SingleProductChoice.BiggestDiscount ranks such a product as if its discount
+        // were 0.
         return product.discountPercentage?.value ?: 0
     }
 
